The air purifier's defaultState ignores the string it is given and always resets to off, speed 0, timer 0 and sleep mode off. A configured default, say "on at speed 2", can never take effect, and nothing signals that it was dropped. The purifier should read its default state from readable comma-separated key=value text covering its four settings. Omitted settings go back to off or zero, and malformed text should fail clearly without changing anything. Users also need a way to turn a purifier's current settings into that same text, so a known state can be saved as a default.

Today defaultState(String defaultState) is four setter calls, preceded by a comment admitting that the argument is ignored. Whatever the caller passes, the purifier ends up off, with speed and timer at 0 and sleep mode off. The method takes a string, so the string is plainly meant to carry a default. For this device it is thrown away, and a default such as "on at speed 2" is lost without any sign of it.

The device has exactly four settings, and the file already has two fixed shapes for them: the 4-byte state and the 4-byte mask. A default state is written by people or stored as configuration, so I want text rather than packed bytes. I will read comma-separated key=value pairs named after the settings: on, speed, timer and sleepMode. For example: on=true,speed=2,timer=30,sleepMode=false. Keys match without regard to case and may come in any order, because the names are what carry the meaning.

I did consider a hex string of the four state bytes and passing it through readState. That would reuse existing code, but nobody could write or check such a default without knowing the byte order. It would also tie the configuration format to the wire layout. Named keys stay readable, and they tell you which setting a mistake belongs to.

Each setting keeps its current fallback. A key that is left out goes back to off or zero, just as every setting does now, so a null or blank argument gives exactly today's result. Callers that pass nothing are unaffected.

The switches, on and sleepMode, accept true, false, on, off, 1 and 0, ignoring case for the words. A bare Boolean.parseBoolean would quietly turn "yes" or a typo into false, and that silent loss is the very problem being fixed. Any other word is rejected.

Speed and timer are parsed as decimal integers in the range 0 to 255. That range is not arbitrary. writeState casts each int to a byte, and its own comment says a speed of 300 goes out as 0x2C and reads back as 44. readState masks with 0xFF, so it only ever yields 0 to 255. A default outside that range would be truncated the moment it was written, so defaultState rejects it. I put the limit in one constant, MAX_BYTE_VALUE, set to 0xFF, and use it in the check and in the error text.

Errors get careful handling. The overridden method declares no IOException, and adding one would not compile against the base signature. An unchecked IllegalArgumentException is the honest choice; it differs from readState, which uses IOException for byte input. Each message names the key as the caller wrote it, plus the bad value or entry, so the fault is easy to find. That covers an entry without '=', an unknown key, a key given twice, a switch value that is not recognised, and a number that is not a number or is out of range.

Failure should leave the device as it was. So I parse everything into local variables first and call the four setters only after the whole string has passed. Applying the pairs as they are read would leave the purifier half-updated when a later pair fails.

A few edge cases need deciding. I split on commas with a limit of -1, so a trailing or doubled comma yields an empty entry, and that entry fails the '=' check instead of being quietly dropped. Whitespace around keys, values and pairs is trimmed. Only the first '=' separates key from value, so "speed==2" leaves "=2" as the value, and that fails as not a number. A repeated key is compared by its canonical form, so "on=1,ON=0" is rejected rather than letting the last one win. A blank string after trimming counts as absent, the same as null.

Two examples show the difference. With "on=true,speed=2", the present code gives on false, speed 0, timer 0 and sleepMode false. The new code gives on true, speed 2, timer 0 and sleepMode false. With "speed=300", the present code again resets everything. The new code throws IllegalArgumentException with "Default state speed out of range 0-255: 300", and all four fields keep their earlier values.

Saving a default also needs the reverse step, so I add a public toDefaultState(). It writes the current settings in exactly the form defaultState reads, always with all four keys in a fixed order, for example "on=false,speed=0,timer=0,sleepMode=false". The setters still accept any int and I leave them alone, since callers construct purifiers freely. If speed or timer is outside 0 to 255, toDefaultState throws IllegalStateException instead of producing text that defaultState would reject. The key names are shared constants, so the reader and writer cannot drift apart.

Nothing else moves. writeState, readState, the mask methods, FlagMask, the constructors and toString are untouched. The factory builds purifiers with explicit constructor arguments, and its test reads a speed of 2, so those paths do not change. One thing still has to be checked: whether some caller passes non-empty text to defaultState today, trusting it to be ignored. If so, that text is now parsed and may throw. The file header and class javadoc gain a sentence on the format, and the comment that says the argument is ignored goes away because it would be false.

A test should cover the following. Null and blank input keep the all-zero reset. A full string sets all four fields. Keys in mixed case and any order work. Omitted keys fall back. Values 0 and 255 are accepted and 256 and -1 are rejected. "yes" is rejected for a switch. Duplicate keys and trailing commas are rejected. A failed call leaves earlier settings in place. Feeding toDefaultState output back through defaultState reproduces the settings, and toDefaultState refuses a speed of 300.

@@ -3,7 +3,8 @@
  * action mask. The no-argument constructor fixes the type, and the full constructor chains to it
  * before copying its arguments. writeState and readState use the same byte order. Both mask
  * methods delegate to the nested FlagMask helper, which NHAirPurifierDevice also uses with its own
- * length.
+ * length. defaultState reads comma-separated key=value text for the four settings, and
+ * toDefaultState writes the same text back, so a current state can be kept as a default.
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -16,6 +17,9 @@
 /**
  * Air purifier, type 24. State: on [1B], speed [1B], timer [1B], sleepMode [1B]. The mask has one
  * byte per state byte, 0xFF for a set action index 0-3.
+ *
+ * <p>A default state is text such as {@code on=true,speed=2,timer=30,sleepMode=false}; see
+ * {@link #defaultState(String)} and {@link #toDefaultState()}.
  */
 public class AirPurifierDevice extends CommonDevice {
 
@@ -26,6 +30,22 @@
      * and one mask byte.
      */
     private static final int STATE_LENGTH = 4;
+
+    /**
+     * Keys of a default state string, matched without regard to case.
+     */
+    private static final String KEY_ON = "on";
+
+    private static final String KEY_SPEED = "speed";
+
+    private static final String KEY_TIMER = "timer";
+
+    private static final String KEY_SLEEP_MODE = "sleepMode";
+
+    /**
+     * Largest speed or timer a default state may hold, the most one unsigned state byte carries.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     private boolean on;
 
@@ -115,13 +135,65 @@
         return this;
     }
 
+    /**
+     * Applies a default state written as comma-separated key=value pairs, for example
+     * "on=true,speed=2,timer=30,sleepMode=false". Keys are on, speed, timer and sleepMode in any
+     * case and order; a key that is left out goes back to off or zero. Switches take true, false,
+     * on, off, 1 or 0; speed and timer take a decimal 0 to 255. A null or blank string resets every
+     * field. Nothing is changed when the string is malformed.
+     *
+     * @throws IllegalArgumentException if an entry, key or value is not understood, or a key repeats
+     */
     @Override
     public void defaultState(String defaultState) {
-        // The argument is ignored; every field goes back to off or zero.
-        setOn(false);
-        setSpeed(0);
-        setTimer(0);
-        setSleepMode(false);
+        boolean newOn = false;
+        int newSpeed = 0;
+        int newTimer = 0;
+        boolean newSleepMode = false;
+        if (defaultState != null && !defaultState.trim().isEmpty()) {
+            List<String> seen = new ArrayList<String>();
+            for (String pair : defaultState.split(",", -1)) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Default state entry without '=': " + pair.trim());
+                }
+                String key = pair.substring(0, separator).trim();
+                String value = pair.substring(separator + 1).trim();
+                String canonicalKey = canonicalKey(key);
+                if (seen.contains(canonicalKey)) {
+                    throw new IllegalArgumentException("Default state key repeated: " + key);
+                }
+                seen.add(canonicalKey);
+                if (KEY_ON.equals(canonicalKey)) {
+                    newOn = parseSwitch(key, value);
+                } else if (KEY_SPEED.equals(canonicalKey)) {
+                    newSpeed = parseByteValue(key, value);
+                } else if (KEY_TIMER.equals(canonicalKey)) {
+                    newTimer = parseByteValue(key, value);
+                } else {
+                    newSleepMode = parseSwitch(key, value);
+                }
+            }
+        }
+        // Fields are set only once the whole string has been read, so a bad entry changes nothing.
+        setOn(newOn);
+        setSpeed(newSpeed);
+        setTimer(newTimer);
+        setSleepMode(newSleepMode);
+    }
+
+    /**
+     * Writes the current settings in the form defaultState reads, always with all four keys, for
+     * example "on=false,speed=0,timer=0,sleepMode=false".
+     *
+     * @throws IllegalStateException if speed or timer is outside 0 to 255
+     */
+    public String toDefaultState() {
+        if (!isByteValue(getSpeed()) || !isByteValue(getTimer())) {
+            throw new IllegalStateException("Speed and timer must be 0-" + MAX_BYTE_VALUE + " for a default state");
+        }
+        return KEY_ON + "=" + isOn() + "," + KEY_SPEED + "=" + getSpeed() + "," + KEY_TIMER + "=" + getTimer()
+                + "," + KEY_SLEEP_MODE + "=" + isSleepMode();
     }
 
     @Override
@@ -138,6 +210,50 @@
     public String toString() {
         return "(" + super.toString() + ", on:" + isOn() + ", speed:" + getSpeed() + ", timer:" + getTimer()
                 + ", sleepMode:" + isSleepMode() + ")";
+    }
+
+    private static String canonicalKey(String key) {
+        if (KEY_ON.equalsIgnoreCase(key)) {
+            return KEY_ON;
+        }
+        if (KEY_SPEED.equalsIgnoreCase(key)) {
+            return KEY_SPEED;
+        }
+        if (KEY_TIMER.equalsIgnoreCase(key)) {
+            return KEY_TIMER;
+        }
+        if (KEY_SLEEP_MODE.equalsIgnoreCase(key)) {
+            return KEY_SLEEP_MODE;
+        }
+        throw new IllegalArgumentException("Unknown default state key: " + key);
+    }
+
+    private static boolean parseSwitch(String key, String value) {
+        if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Default state " + key + " is not a switch value: " + value);
+    }
+
+    private static int parseByteValue(String key, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Default state " + key + " is not a number: " + value, e);
+        }
+        if (!isByteValue(parsed)) {
+            throw new IllegalArgumentException("Default state " + key + " out of range 0-" + MAX_BYTE_VALUE + ": "
+                    + value);
+        }
+        return parsed;
+    }
+
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
     }
 
     /**
